This row lambda quietly accepts any id. Every id outside 0 to 11, including negatives and typos, falls through to the number row. Either a wrong row is drawn, or a ClassCastException surfaces deep inside composition, far from the code that built the lambda. A capture of the wrong type for a valid id also only fails once the lambda is first composed.

Construction should accept only the ids that have a row, 0 to 12. It should also reject captures whose type does not fit that row, so a mistake shows up where it is made.

Right now `invoke` switches on `id` with explicit cases 0 to 11 and a `default` branch that treats everything else as the number row. Id 12 is the intended number-row id. Id 13, id -1, or a mask passed where the id belongs all take the same path. That branch casts `firstCapture` to Integer and passes it to numberRow without a null check. If the caller happened to pass an Integer or null, a number row is drawn where something else was meant, and nothing complains. Otherwise the cast throws a ClassCastException in the middle of a composition pass.

The constructor makes this worse. Its arguments come as (mask, id, first, second) while the fields are declared as id, first, second, changed, and the existing comment already warns that swapping `n` and `n2` picks another case. Nothing checks either value, so a swapped call compiles, constructs fine and misbehaves later.

Captures have the same problem for valid ids. The `firstCapture` doc states plainly that a mismatched type fails when `invoke` runs, not at construction. The stack trace then points at the recomposition machinery instead of the call site that built the lambda.

Two concrete cases. With `new ItemComposeLambda(6, 13, someInteger, callback)`, today `id` is 13, `invoke` takes the default branch and draws a number row for an id that has no meaning. Afterwards the constructor throws IllegalArgumentException with "Unknown item id 13, expected 0 to 12". With `new ItemComposeLambda(0, 6, bookData, callback)` built for the wrong case, today case 6 casts the BookData to LanguagePair and throws ClassCastException during composition. Afterwards the constructor throws "Item id 6 needs firstCapture of type app.language.LanguagePair, got app.bookdownload.BookData".

I considered reordering the constructor parameters to match the fields. That would break every existing caller, and the signature has to stay. I also considered only making the `default` branch throw. That still delays the failure until composition, and it does nothing for valid ids with wrong captures. Validating in the constructor is the one place where the bad values and the calling code are both on the stack.

So the constructor checks the range first, 0 to a highest id of 12 held in a private constant. Then it checks each capture against the type its case casts to. A small static switch maps an id to the first capture's class: BookData for 0, DeviceInfo for 1, NovelSiteItem for 2, MainStore for 3, TranslationApiType for 4, HowToSpeakWhenTranslating for 5, LanguagePair for 6, String for 7, DownloadedFile for 8, SystemDictionaryData for 9, HomeSiteLinkData for 10, HomeSiteData for 11 and Integer for 12. The second capture is PlayerState for id 3 and Function0 for every other id, exactly as the casts in `invoke` read. The range check runs before the type lookup, so that switch's `default` only ever serves id 12.

Nulls pass the type check on purpose. For ids 0 to 11, and for the callback in id 12, `invoke` already runs `checkNotNullParameter` on the capture, so a null still fails where it fails today. For id 12 a null `firstCapture` is deliberately passed on to numberRow, and rejecting it at construction would break a caller that relies on that. The type check therefore fires only when a capture is non-null and not an instance of the expected class. `isInstance` also accepts subclasses, which matches what the casts allow.

Inside `invoke`, the old `default` becomes `case 12`, with its comment narrowed to id 12 and the note about the unchecked resourceId kept. A new `default` throws IllegalStateException. It cannot be reached while the constructor check holds, but it keeps the switch from silently reviving the fall-through if a case is later removed. The class header, the `id` doc, the `firstCapture` doc and the constructor doc all describe the fall-through or the late failure, and they are rewritten to match.

A caller will notice one difference. A lambda built with a bad id or a mistyped capture now throws when it is constructed, even if it would never have been composed. Previously such a lambda was harmless until invoked. For valid arguments nothing else moves: the same cases run, the mask still goes through `updateChangedFlags(this.changed | 1)`, and every branch still returns `Unit.INSTANCE`.

A test should build one lambda per id 0 to 12 with correctly typed captures and confirm construction succeeds. It should confirm that -1 and 13 throw IllegalArgumentException, that a BookData under id 6 throws naming LanguagePair, that a Function0 as the second capture under id 3 is rejected, and that a null first capture under id 12 is still accepted.

@@ -3,8 +3,8 @@
  * composables from two captured values. It is called with a Composer and an Integer; the Integer
  * is unboxed and discarded, and the stored changed mask is used in its place. Each case casts both
  * captures to the types its target takes, passes them to MiscUtilsKt.checkNotNullParameter, and
- * forwards them with the composer and the adjusted mask. Ids 0 to 11 each pick a fixed target, and
- * every other id reaches numberRow.
+ * forwards them with the composer and the adjusted mask. Ids 0 to 12 each pick a fixed target; the
+ * constructor rejects any other id, and any non-null capture whose type does not fit its case.
  */
 package app.ui3;
 
@@ -32,13 +32,13 @@
 
 public final class ItemComposeLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 11, negatives included, runs the
-     * default case.
+     * Chooses the branch in invoke; always in 0 to 12, since the constructor rejects any other
+     * value, negatives included.
      */
     public final int id;
     /**
      * Item passed first to the target composable; its runtime type must match what the case for id
-     * casts it to, or invoke throws ClassCastException when it runs, not at construction.
+     * casts it to, and the constructor rejects a non-null value of any other type.
      */
     public final Object firstCapture;
     /**
@@ -52,15 +52,66 @@
      */
     public final int changed;
 
+    /** Highest id that has its own case in invoke. */
+    private static final int LAST_ID = 12;
+
     /**
      * Arguments arrive as (mask, id, first, second), unlike the field order, so swapping n and n2
-     * picks another case and another mask.
+     * picks another case and another mask, unless the mask is not a valid id or the captures do
+     * not fit that case, in which case IllegalArgumentException is thrown here.
      */
     public ItemComposeLambda(final int n, final int n2, final Object obj, final Object obj2) {
+        if (n2 < 0 || n2 > LAST_ID) {
+            throw new IllegalArgumentException("Unknown item id " + n2 + ", expected 0 to " + LAST_ID);
+        }
+        checkCapture(n2, "firstCapture", obj, firstCaptureType(n2));
+        checkCapture(n2, "secondCapture", obj2, n2 == 3 ? PlayerState.class : Function0.class);
         this.id = n2;
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.changed = n;
+    }
+
+    /** Type that the case for id casts firstCapture to; id must already lie in 0 to LAST_ID. */
+    private static Class<?> firstCaptureType(final int id) {
+        switch (id) {
+            case 0:
+                return BookData.class;
+            case 1:
+                return DeviceInfo.class;
+            case 2:
+                return NovelSiteItem.class;
+            case 3:
+                return MainStore.class;
+            case 4:
+                return TranslationApiType.class;
+            case 5:
+                return HowToSpeakWhenTranslating.class;
+            case 6:
+                return LanguagePair.class;
+            case 7:
+                return String.class;
+            case 8:
+                return DownloadedFile.class;
+            case 9:
+                return SystemDictionaryData.class;
+            case 10:
+                return HomeSiteLinkData.class;
+            case 11:
+                return HomeSiteData.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null capture of the wrong type; nulls are left to the checks in invoke, which
+     * pass a null resourceId through for id 12.
+     */
+    private static void checkCapture(final int id, final String name, final Object capture, final Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("Item id " + id + " needs " + name + " of type " + type.getName() + ", got " + capture.getClass().getName());
+        }
     }
 
     @Override
@@ -201,9 +252,9 @@
                 ComposeHelpersKt.SiteItem(site, onTapRestrictionIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
 
                 return unit;
-            default:
-                // Reached for id 12 and any other unmatched value; resourceId is not null-checked,
-                // so a null Integer is passed on to numberRow as is.
+            case 12:
+                // Reached for id 12 only; resourceId is not null-checked, so a null Integer is
+                // passed on to numberRow as is.
                 final Integer resourceId = (Integer) this.firstCapture;
                 final Function0 onClick7 = (Function0) this.secondCapture;
 
@@ -212,6 +263,10 @@
                 r8.tc_2.numberRow(resourceId, onClick7, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
 
                 return unit;
+            default:
+                // The constructor admits only ids 0 to LAST_ID, so this is reached only if a case
+                // above is dropped without narrowing that range.
+                throw new IllegalStateException("Unknown item id " + this.id);
         }
     }
 }
